The repair confirmation screen cannot tell a missing "Type" extra from one that was really passed. When the launching intent leaves it out, the repair is labelled as public, which the reporter never chose. The fault label has a similar gap: an unknown fault code leaves whatever label an earlier lookup stored, so the result depends on call history instead of the code given. The wanted behaviour is that a missing type yields no type label, and an unknown or missing fault code always yields an empty fault label. Every valid value should keep the label it has today.

Today onCreate reads both values with getIntExtra and a default of 0. initData then maps type with a single comparison: 1 becomes "个人" and everything else becomes "公共". The comment above that line admits that the default 0 falls into the public branch. As a result, an intent that never carried "Type" at all produces a public label, and so does a caller that meant public. The activity has no way to tell these two cases apart, because the default erases the difference before initData runs.

The fault label has a related weakness. getFaultItemStr writes into the faultItemStr field and returns it. Its default branch just breaks, and its javadoc says an unknown code "leaves the field unchanged, so on first use it stays empty". That is only true on first use. A second lookup with an unknown code returns the label of the previous known code. The method's result therefore depends on history rather than on its argument, which is an edge case waiting to bite anything that calls it more than once or reuses the activity's state.

For the type, I want to keep the existing mapping for every value a caller really passes. The launch from the fault report screen probably always puts a "Type" extra, and I cannot be sure which number it uses for public. Narrowing the public branch to one specific code could therefore break a real caller. Instead I record whether the extra was present, using Intent.hasExtra, in a new boolean field hasType. When it is absent, typeStr is empty. When it is present, the old comparison applies unchanged, so 0, 2 or any other explicit value still gives "公共". I also give typeStr an initial value of "" so it matches faultItemStr and is never null before initData runs.

I read the intent once into a local variable and only call getIntExtra for "Type" when that extra exists. The result for type is still 0 in the missing case, so nothing downstream that looks at type sees a different number. I do not add a null check on the intent. An activity started normally always has one, and the existing code already dereferences getIntent() directly.

For the fault code, the fix belongs in getFaultItemStr itself: the default branch resets faultItemStr to an empty string. That covers both the missing extra, which arrives as 0, and any code the switch does not know, such as 4 or 42. I considered a separate hasFaultItem flag, but it would add nothing: 0 is not a known code, so the reset already handles a missing extra. The javadoc has to change, since "leaves the field unchanged" would become false.

Some examples. With Type missing and FaultItem 3, the current code gives typeStr "公共" and faultItemStr "安防消防". The new code gives typeStr "" and faultItemStr "安防消防". With Type 1 and FaultItem 42 on a fresh activity, both versions give "个人" and "". If getFaultItemStr(2) ran first and getFaultItemStr(42) followed, the current code returns "房屋结构" for 42, while the new code returns "".

The edge cases I want to keep straight are these. Codes 9 and 99 still share "其它故障". Type 1 still gives the personal label. An explicit Type 0 still gives the public label, because only absence changes anything. The check button, the title bar and the back handling are untouched, so the record list is still opened and this screen still finishes. The component the fault report flow targets is the same class, so a test that checks the intent's class name keeps passing.

A test should pin down four things. An intent without "Type" leaves typeStr empty. An intent with Type 0 still yields "公共". An unknown fault code after a known one yields an empty label rather than the stale one. Every listed code still maps to its current text. These are private fields, so the checks probably need a Robolectric-style activity controller and reflection, or should wait until the labels are shown on screen.

@@ -27,9 +27,12 @@
     private TextView tvDetails;
 
     private int type;
-    private String typeStr;
+    private String typeStr = "";
     private int faultItem;
     private String faultItemStr = "";
+    // Whether the launching intent really carried "Type", so a missing value is not mistaken for
+    // one that was passed as 0.
+    private boolean hasType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +42,10 @@
 
         mContext = this;
 
-        type = getIntent().getIntExtra("Type", 0);
-        faultItem = getIntent().getIntExtra("FaultItem", 0);
+        Intent launchIntent = getIntent();
+        hasType = launchIntent.hasExtra("Type");
+        type = hasType ? launchIntent.getIntExtra("Type", 0) : 0;
+        faultItem = launchIntent.getIntExtra("FaultItem", 0);
 
         initView();
         initData();
@@ -65,16 +70,20 @@
     }
 
     private void initData() {
-        // Only 1 gives the personal label; any other value, including the default 0, gives the
-        // public label.
-        typeStr = type == 1 ? "个人" : "公共";
+        // Only 1 gives the personal label; any other value the caller passes, including 0, gives
+        // the public label. A missing extra gives no label instead of claiming public.
+        if (!hasType) {
+            typeStr = "";
+        } else {
+            typeStr = type == 1 ? "个人" : "公共";
+        }
         getFaultItemStr(faultItem);
     }
 
     /**
      * Maps a fault code to its label, stores the label in faultItemStr and also returns it. Codes
-     * 9 and 99 share one label. An unknown code such as the default 0 leaves the field unchanged,
-     * so on first use it stays empty.
+     * 9 and 99 share one label. An unknown code, including the 0 a missing extra gives, clears
+     * the field, so a label from an earlier lookup is never returned for it.
      */
     private String getFaultItemStr(int item) {
         switch (item) {
@@ -98,6 +107,7 @@
                 faultItemStr = "其它故障";
                 break;
             default:
+                faultItemStr = "";
                 break;
         }
 
